The black cobble slab can only ever sit in the lower half of its block space. Wherever the player clicks, whether the underside of a ceiling or the upper half of a wall, it lands on the floor of the space. That makes it useless for ceilings, overhangs and the half-step builds players expect from vanilla slabs. The slab should take the upper half when placed against the bottom of a block or high on a side, as vanilla slabs do. Its selection and collision box should follow that half. Slabs already placed in existing worlds must keep loading as bottom slabs.

Today the nested BlockCustom has no block state properties at all, so every placed slab is the same state with metadata 0. Its bounding box override ignores its arguments and always returns a box from y 0 to 0.5. Nothing in the class reacts to how the slab is placed, so the item can only produce this one lower-half block. The missing piece is a state that records which half is occupied, plus placement logic that picks it.

I model the half with a PropertyEnum over BlockSlab.EnumBlockHalf, named "half". That is the property vanilla slabs already use. It gives the values "bottom" and "top", so blockstate variant names read the same way as for vanilla slabs. A PropertyBool would work, but reusing the vanilla enum avoids inventing a second way to spell the same idea. Extending BlockSlab itself would drag in double-slab handling and a variant property this mod element has no use for. The nested class stays a plain Block, and only the pieces needed for two halves come along.

The property has to be wired through the usual state hooks. func_180661_e returns a BlockStateContainer holding HALF. The constructor sets the default state to the bottom half right after super, because the container is built during the Block constructor. func_176201_c and func_176203_a map the state to metadata and back. Bottom is 0 and top is 1, and only bit 0 of the incoming metadata is read. That choice matters for saved worlds. Every slab already in a world was stored with metadata 0, and under the new mapping metadata 0 still means a bottom slab, so nothing already built moves.

Placement goes through func_180642_a, which ItemBlock reaches through Forge's hand-aware overload. The vanilla rule picks the top half when the clicked face is DOWN, or when the face is not UP and hitY is above 0.5. Otherwise it picks the bottom half. I write that rule as one boolean and return the default state with HALF set to match. The face and hitY are the only inputs used. The placer and the item metadata do not affect the half, which is right because there is only one item variant, at metadata 0.

The bounding box override now reads HALF from the state it is given. It returns one of two shared boxes: y 0 to 0.5 for the bottom half and y 0.5 to 1 for the top half, both spanning x and z from 0 to 1. Keeping them as static final fields avoids a new allocation on every collision query, which the old code did. The comment on that method currently says the box is the same whatever the position or world. That stops being true, so I rewrite it to describe the two spans. I also extend the class header comment so it mentions that the placed half depends on where the player clicks.

Some examples. A player clicks the top face of a stone block (facing UP, hitY 1.0). Today and after the change, that gives a bottom slab with metadata 0 and a box from y 0 to 0.5. A player clicks the side of a wall at hitY 0.75. Today that gives the same bottom slab. After the change it gives HALF = TOP, stored as metadata 1, with a box from y 0.5 to 1. Clicking the underside of a ceiling block (facing DOWN) also now yields a top slab. A side click at exactly hitY 0.5 stays bottom, because the comparison is strictly greater than 0.5.

Several things outside the class are left alone and should keep working. The ItemBlock registration and registerModels keep mapping item metadata 0 to the "inventory" variant, so the held item looks the same. Drops and pick-block go through the default damageDropped, which returns 0, so a top slab still gives back the one slab item. isFullCube and isOpaqueCube keep returning false for every state, which is still correct for both halves.

The blockstate resource for "cobbleblackslab" is one thing I still have to check. Once the block has a property, Forge looks for variants named "half=bottom" and "half=top" instead of "normal". That resource probably needs those two variants, with the top one pointing at an upper-half model, or the world rendering of placed slabs will show a missing model. This is a resource concern, not a code one, and the registry name and stored metadata for existing blocks do not change.

A test should pin down the mapping and the placement rule. getStateFromMeta(0) and getStateFromMeta(1) should give BOTTOM and TOP, and getMetaFromState should invert them. Placement with facing UP should give BOTTOM. Facing DOWN should give TOP. A side face at hitY 0.5 should give BOTTOM, and at 0.51 it should give TOP. The bounding box for each state should have minY and maxY of 0 and 0.5 for BOTTOM, and 0.5 and 1 for TOP.

@@ -1,5 +1,7 @@
 /*
- * Defines a half-height block registered as "stones__bricks:cobbleblackslab", together with the
+ * Defines a half-height block registered as "stones__bricks:cobbleblackslab", which occupies the
+ * lower or upper half of its space depending on where it is placed (metadata 0 bottom, 1 top),
+ * together with the
  * item that places it. initElements adds two deferred suppliers. The item one dereferences the
  * injected block field, so it must not be called before Forge has registered the block and filled
  * that field. registerModels is client only and maps metadata 0 of the item to the inventory
@@ -8,15 +10,21 @@
 package net.mcreator.stones__bricks;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockSlab;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyEnum;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -46,8 +54,17 @@
 				new ModelResourceLocation("stones__bricks:cobbleblackslab", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * Which half of the block space the slab occupies. Stored in metadata bit 0, so slabs saved
+		 * with metadata 0 load as bottom slabs.
+		 */
+		public static final PropertyEnum<BlockSlab.EnumBlockHalf> HALF = PropertyEnum.func_177709_a("half",
+				BlockSlab.EnumBlockHalf.class);
+		private static final AxisAlignedBB BOTTOM_AABB = new AxisAlignedBB(0, 0, 0, 1, 0.5, 1);
+		private static final AxisAlignedBB TOP_AABB = new AxisAlignedBB(0, 0.5, 0, 1, 1, 1);
 		public BlockCustom() {
 			super(Material.field_151576_e);
+			func_180632_j(func_176194_O().func_177621_b().func_177226_a(HALF, BlockSlab.EnumBlockHalf.BOTTOM));
 			setRegistryName("cobbleblackslab");
 			func_149663_c("cobbleblackslab");
 			func_149672_a(SoundType.field_185851_d);
@@ -69,9 +86,34 @@
 
 		@Override
 		public AxisAlignedBB func_185496_a(IBlockState blockState, IBlockAccess source, BlockPos pos) {
-			// Always covers x and z from 0 to 1 but y only from 0 to 0.5, whatever the position or
-			// world.
-			return new AxisAlignedBB(0, 0, 0, 1, 0.5, 1);
+			// Always covers x and z from 0 to 1; y spans 0 to 0.5 for a bottom slab and 0.5 to 1 for
+			// a top slab.
+			return blockState.func_177229_b(HALF) == BlockSlab.EnumBlockHalf.TOP ? TOP_AABB : BOTTOM_AABB;
+		}
+
+		@Override
+		public IBlockState func_180642_a(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ,
+				int meta, EntityLivingBase placer) {
+			// Clicking the underside of a block, or the upper half of a side, places a top slab, as
+			// vanilla slabs do.
+			boolean top = facing == EnumFacing.DOWN || (facing != EnumFacing.UP && hitY > 0.5F);
+			return func_176223_P().func_177226_a(HALF, top ? BlockSlab.EnumBlockHalf.TOP : BlockSlab.EnumBlockHalf.BOTTOM);
+		}
+
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			return func_176223_P().func_177226_a(HALF,
+					(meta & 1) == 1 ? BlockSlab.EnumBlockHalf.TOP : BlockSlab.EnumBlockHalf.BOTTOM);
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return state.func_177229_b(HALF) == BlockSlab.EnumBlockHalf.TOP ? 1 : 0;
+		}
+
+		@Override
+		protected BlockStateContainer func_180661_e() {
+			return new BlockStateContainer(this, HALF);
 		}
 
 		@Override
